ProfilePictureUploadRequest repeats itself and mixes concerns. The switch to the main dispatcher is spelled out separately for each success and failure callback, so the threading rule has to be kept right in several places. buildRequest wraps the progress callback in a lambda that only forwards its argument, and it assembles the form and the request in one body. handleResponse mixes reading the reply with reporting it. Please simplify the class so that the threading rule lives in one place and each override is short. The constructor, the request sent and the callback behaviour must stay as they are.

The class reports its outcome through onSuccess and onFailure, and the header comment promises that results are delivered on the main dispatcher. Today that promise is kept by three separate copies of withContext(Dispatchers.Main): one in onError, one in handleResponse and one in handleInvalidResponse. The copies in onError and handleInvalidResponse are identical, since both do nothing except call onFailure. The copy in handleResponse differs only in the callback it runs. If someone adds another outcome, or changes how callbacks are dispatched, nothing in the code makes them treat all the copies alike.

The cause is that the class has no name for the step "run this callback on the main dispatcher". I want one private suspend function for it, deliverOnMain, which takes a () -> Unit and runs it inside withContext(Dispatchers.Main). onFailure already has that type, so onError and handleInvalidResponse can pass it directly. onSuccess needs its MemberProfile argument, so handleResponse passes a small lambda that calls onSuccess(memberProfile). A narrower helper that only reports failure would merge the two identical bodies, but it would leave the success path with its own dispatcher switch, and the rule would still live in two places.

buildRequest has a different kind of excess. It declares uploadProgress as a lambda that takes a Float and calls callbackProgress with the same Float. The constructor parameter callbackProgress is already a (Float) -> Unit, so the wrapper adds no conversion, no default and no thread switch. I can hand callbackProgress to FileRequestBody as it is. If an upload reports 0.5f, the present code enters the lambda with 0.5f, which then calls callbackProgress(0.5f). Afterwards callbackProgress receives 0.5f directly, so the caller gets the same value.

The rest of buildRequest does two jobs: it assembles the multipart form, and it puts that form into a POST request. I move the form into buildMultipartBody and keep the local multipartBody in buildRequest, so the form is still created before the URL is looked up. The form type, the part name "image", the file name "photo.jpg" and the content type "image/jpeg" must be carried over character for character, because the server probably depends on at least some of them. The two comments about streaming and about the form move along with the code they describe.

In handleResponse I separate reading the reply from reporting it. A private parseMemberProfile takes the Response, reads the JSON object from its body and returns the MemberProfile. handleResponse then reads as two steps inside its try block: parse, then deliver. One odd line goes along unchanged: json.getOptionalString("imageUrl") is called and its result is discarded. It looks redundant, but whether that extension can throw for some replies still has to be checked, and if it can, dropping the call would change which replies are accepted. A refactor is the wrong place to settle that.

The extent of the try block matters. At present it covers both the parsing and the onSuccess call, so a JSONException thrown by the caller's own success callback is also caught there. Moving the delivery after the try block might look tidier, but such an exception would then leave handleResponse instead of reaching the catch. I therefore keep both steps inside the try, and the catch for JSONException is untouched.

Two replies show that the outcome holds. For a valid JSON object that MemberProfile accepts, the present code builds the profile and calls onSuccess once with it on the main dispatcher, and the new code does the same through parseMemberProfile and deliverOnMain. For a body that is not valid JSON, jsonObject() presumably throws a JSONException. Today that reaches the catch, which prints the stack trace, and the header comment says every error path ends in onFailure. With the parsing in its own function, the exception passes through parseMemberProfile into the same catch. A null body still fails at the same !! operator, with the same exception type.

Construction order is worth a thought, because the header comment says that constructing the object sends the request. Anything stored in a property declared after init might not be set when the request starts. The three helpers are plain functions, and they use only constructor properties and their own arguments, so they carry no such risk. That is also why I do not keep the prepared form in a property.

Callers should notice nothing. ProfileEditScreen and DatingProfileBaseScreen both construct this class, and its constructor keeps its parameters, their order and the default for callbackProgress. All three helpers are private. The header comment stays true, but "callback results" leaves open whether progress is included. I reword it to say that onSuccess and onFailure run on the main dispatcher through deliverOnMain, while progress values go directly to callbackProgress.

A test should pin down the behaviour rather than the helpers. It should check that a valid reply leads to exactly one onSuccess on the main dispatcher, and that onError, an invalid response and a malformed body each lead to exactly one onFailure there. It should also check that a progress value arrives unchanged, and that the form still has a part named "image" with file name "photo.jpg" and type "image/jpeg".

@@ -3,7 +3,8 @@
  * outcome through callbacks. Constructing the object sends the request: init registers user-header
  * and auth-token request transforms and an unauthorized response handler, then calls execute.
  * buildRequest supplies the request, handleResponse turns the reply into a MemberProfile, and
- * every error path ends in onFailure. Callback results are delivered on the main dispatcher.
+ * every error path ends in onFailure. deliverOnMain calls onSuccess and onFailure on the main
+ * dispatcher; progress values go directly to callbackProgress.
  */
 package app.personal
 
@@ -41,18 +42,7 @@
     }
 
     override fun buildRequest(): Request {
-        val uploadProgress = { progress: Float ->
-            callbackProgress(progress)
-        }
-
-        // Streams the file as image/jpeg and passes each progress value on to callbackProgress.
-        val requestBody = FileRequestBody(image, uploadProgress, "image/jpeg")
-
-        // Multipart form with the image as the "image" part
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("image", "photo.jpg", requestBody)
-            .build()
+        val multipartBody = buildMultipartBody()
 
         return Request.Builder()
             .url(AppConfig.urls.apiUrlWithPath("profilepictureupdate"))
@@ -60,21 +50,25 @@
             .build()
     }
 
+    // Multipart form with the image as the "image" part
+    private fun buildMultipartBody(): MultipartBody {
+        // Streams the file as image/jpeg and passes each progress value on to callbackProgress.
+        val requestBody = FileRequestBody(image, callbackProgress, "image/jpeg")
+
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", "photo.jpg", requestBody)
+            .build()
+    }
+
     override suspend fun onError(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        deliverOnMain(onFailure)
     }
 
     override suspend fun handleResponse(response: Response) {
         try {
-            val json: JSONObject = response.body!!.jsonObject()
-            json.getOptionalString("imageUrl")
-            val memberProfile = MemberProfile(json)
-
-            withContext(Dispatchers.Main) {
-                onSuccess(memberProfile)
-            }
+            val memberProfile = parseMemberProfile(response)
+            deliverOnMain { onSuccess(memberProfile) }
         } catch (e: JSONException) {
             e.printStackTrace()
 
@@ -83,8 +77,19 @@
     }
 
     override suspend fun handleInvalidResponse(response: Response) {
+        deliverOnMain(onFailure)
+    }
+
+    private fun parseMemberProfile(response: Response): MemberProfile {
+        val json: JSONObject = response.body!!.jsonObject()
+        json.getOptionalString("imageUrl")
+        return MemberProfile(json)
+    }
+
+    // The only place that switches to the main dispatcher for the outcome callbacks.
+    private suspend fun deliverOnMain(callback: () -> Unit) {
         withContext(Dispatchers.Main) {
-            onFailure()
+            callback()
         }
     }
 }
